The `imageUrl` binding does nothing when the URL is null or empty, so a reused `ImageView` keeps the previous image, and a load still running can land later. Such a URL should replace the old image with a stand-in drawable, even where the layout sets a static `android:src`.

Layouts also cannot adjust how the image appears. Please support these optional attributes next to `imageUrl`: `imagePlaceholder`, `imageError`, `imageFallback` (for a missing URL), `imageCircleCrop`, `imageCornerRadius` in pixels and `imageCrossFade`. Layouts that set only `imageUrl` should otherwise look as they do now, and direct two-argument calls to `bindImage` must still compile.

Today `bindImage` takes a view and a nullable URL. If the URL is null or empty, it returns before Glide is involved. Otherwise it parses the string into a `Uri` and loads it with a fixed `RequestOptions`, in which `R.drawable.place_holder` serves both as the placeholder and as the error drawable. A layout has no say in any of this.

The early return is the actual defect. Data binding calls the adapter again whenever the bound value changes, and a recycled row changes its value often. Suppose a view first gets "https://example.com/a.png" and is then rebound with null. Under the present code the second call returns at once, so the view keeps the image from a.png. If that load has not finished by then, nothing cancels it, and a.png appears later in a row that has no image.

The second gap is that the options are hard-coded. A round avatar, a card with rounded corners or a different placeholder needs a separate adapter, or Glide code in the view layer. That defeats the purpose of an attribute such as `imageUrl`, so I want those choices to be available as attributes beside it.

For the missing URL I consider calling `clear` on Glide and then setting a drawable by hand. That works, but it creates a second path that has to choose the drawable itself. Glide already accepts a null model: it replaces the request attached to the view and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Passing a null `Uri` to `load` therefore solves both halves of the defect with a single path.

With that in place, the example runs differently. The first call loads a.png as before. The second call computes a null `uri`, Glide drops the earlier request for that `ImageView`, and the view shows `R.drawable.place_holder`, because no fallback or error drawable is given. An empty string takes the same branch. A string of spaces is not empty, so it is still parsed and loaded, as it is now.

This does change one thing that a layout author can notice. A view with a static `android:src` and a null `imageUrl` keeps its static drawable today, and it will show the placeholder instead. I accept that, because the adapter cannot tell a static drawable from an image left over from an earlier bind. An author who wants the static picture can pass the same drawable as `imageFallback`.

For the new attributes I use one adapter with `requireAll = false` rather than one adapter per attribute. Separate adapters would each have to start or modify a Glide request without knowing the others' values or the order in which they run. With a single adapter, data binding passes every value in one call and supplies null, or 0 for the `Float`, for each attribute that the layout omits. Those values all mean "not requested", so a layout with only `imageUrl` gets the default drawable, no explicit crop and no fade.

The default error handling needs care, since the present code sets `place_holder` explicitly for errors. I set an error drawable only when the layout supplies one, because Glide shows the placeholder after a failed load if no error drawable exists. For a layout with only `imageUrl`, a failed load therefore still ends on `R.drawable.place_holder`. A layout that sets only `imagePlaceholder` gets its own drawable in the failure case too, instead of a sudden switch to the library's picture.

Shape is the next decision. If `imageCircleCrop` is true it wins over `imageCornerRadius`, because a circle leaves no corners to round. Otherwise, a positive radius combines `CenterCrop` with `RoundedCorners`. The crop has to come first: without it, the corners would be rounded on a bitmap that the view may still crop, and the rounding could be cut away.

The radius arrives as a `Float` because that is what a dimension resource yields in a binding expression, whereas `RoundedCorners` takes an `Int` and rejects anything that is not greater than zero. I truncate first and compare afterwards. A radius of 24.0 becomes 24 and rounds the corners. A radius of 0.5 becomes 0 and is skipped, whereas comparing the `Float` with zero would let it through and make the constructor throw.

The cross fade has a trap when it is combined with shapes. Glide's default cross fade keeps the placeholder drawn beneath the new image, so a square placeholder would stay visible around a circular avatar after the fade ends. I therefore build the factory with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. During a fade both drawables share the same bounds, so a placeholder with very different proportions may look off. That is one more reason to leave the fade off unless a layout asks for it.

Direct callers need attention as well, since `bindImage` is a public top-level function and other code may probably call it with a view and a URL. I keep a two-argument overload that forwards to the full version. Default parameter values with `@JvmOverloads` would be shorter, but Kotlin copies annotations to the generated overloads, and data binding would then find several adapters whose attribute list does not match their parameter count. The plain overload carries no annotation, so only one adapter is registered for `imageUrl`.

The transformations apply only to the image that Glide loads. A custom placeholder, error or fallback drawable is displayed exactly as supplied, so an avatar layout should supply a round one if it wants a round stand-in. The KDoc on the adapter should say this, along with the default of each attribute, because a layout author will look there first.

Tests should pin the reuse case first: bind a real URL, rebind null, and check that the view shows the fallback drawable and that the first image never arrives, then repeat with an empty string. Other cases should cover the order from fallback to error to placeholder, a failed load with only `imageUrl` set, a radius of 0.5 that does not throw, and circle crop taking precedence over a radius. One layout that uses `imageUrl` alone and one that uses all the attributes would confirm that data binding resolves both to the same adapter.

@@ -3,10 +3,11 @@
  * changes, mostly turning nullable values into view visibility. setFadeVisible keeps per-view
  * state in the view's tag: the first bind sets visibility instantly, and later binds animate
  * through fadeIn and fadeOut. The other adapters set text, images, margins and chip colors, and
- * bindImage hands loading to Glide.
+ * bindImage hands loading to Glide, with optional attributes for its drawables, shape and fade.
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,12 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.chip.Chip
 
 import mobi.ixtevan.raylibrary.R
@@ -136,22 +142,89 @@
 
 
 /**
- * Use with app:imageUrl="@{image_url}" to set image
- */
-@BindingAdapter("imageUrl")
+ * Use with app:imageUrl="@{image_url}" to set image. The other attributes are optional:
+ *
+ * app:imagePlaceholder - drawable shown while loading, R.drawable.place_holder if not set
+ * app:imageError - drawable shown when the load fails, the placeholder if not set
+ * app:imageFallback - drawable shown for a null or empty URL, the error drawable if not set
+ * app:imageCircleCrop - true crops the image to a circle and ignores the corner radius
+ * app:imageCornerRadius - center-crops the image and rounds its corners, in pixels
+ * app:imageCrossFade - true fades from the placeholder to the image
+ *
+ * Only the loaded image is cropped or rounded; the three drawables are shown as they are.
+ */
+@BindingAdapter(
+    value = [
+        "imageUrl",
+        "imagePlaceholder",
+        "imageError",
+        "imageFallback",
+        "imageCircleCrop",
+        "imageCornerRadius",
+        "imageCrossFade"
+    ],
+    requireAll = false
+)
+fun bindImage(
+    imgView: ImageView,
+    imgUrl: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    fallback: Drawable?,
+    circleCrop: Boolean?,
+    cornerRadius: Float,
+    crossFade: Boolean?
+) {
+    // A null or empty URL goes to Glide as a null model. That drops any earlier load for the view
+    // and shows the fallback, so a reused view never keeps the previous image.
+    val uri = if (imgUrl == null || imgUrl.isEmpty()) null else Uri.parse(imgUrl)
+    var request = Glide.with(imgView.context)
+        .load(uri)
+        .apply(imageOptions(placeholder, error, fallback, circleCrop, cornerRadius))
+    if (crossFade == true) {
+        request = request.transition(imageCrossFade())
+    }
+    request.into(imgView)
+}
+
+/**
+ * For calls from code that need only the URL. It has no @BindingAdapter on purpose, so that data
+ * binding finds a single adapter for app:imageUrl.
+ */
 fun bindImage(imgView: ImageView, imgUrl: String?) {
-    // Null or empty URLs return before Glide is called, leaving whatever drawable the view already
-    // holds.
-    if (imgUrl == null || imgUrl.isEmpty()) return
-
-    val uri = Uri.parse(imgUrl)
-    // Glide shows the placeholder while the image loads and again if the load fails.
-    Glide.with(imgView.context)
-        .load(uri)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-        )
-        .into(imgView)
-}
+    bindImage(imgView, imgUrl, null, null, null, false, 0f, false)
+}
+
+private fun imageOptions(
+    placeholder: Drawable?,
+    error: Drawable?,
+    fallback: Drawable?,
+    circleCrop: Boolean?,
+    cornerRadius: Float
+): RequestOptions {
+    var options = if (placeholder != null) {
+        RequestOptions().placeholder(placeholder)
+    } else {
+        RequestOptions().placeholder(R.drawable.place_holder)
+    }
+    // Glide itself goes from fallback to error to placeholder, so unset drawables are left out.
+    if (error != null) options = options.error(error)
+    if (fallback != null) options = options.fallback(fallback)
+
+    // RoundedCorners throws for a radius of 0, so the check follows the truncation.
+    val radius = cornerRadius.toInt()
+    if (circleCrop == true) {
+        options = options.circleCrop()
+    } else if (radius > 0) {
+        options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+    return options
+}
+
+private fun imageCrossFade(): DrawableTransitionOptions {
+    // Without this flag the placeholder stays drawn behind the image and shows around a circle.
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
